Closing a choice sheet and filling it with options both do the same work over and over. When a screen handles back it hides every sheet in one go, and most of those are already hidden. Each one still has its slide-out animation loaded from resources and started again. Filling a sheet also converts the two fixed button sizes from dip, and parses the fixed text colour, again for every option. Hiding a sheet that is already hidden should cost next to nothing, and adding options should not repeat work that is the same for every button. What users see must stay the same.

GoneRe does the same three things on every call. It sets isVis to false and sets both llMain and reCover to GONE. It then calls AnimationUtils.loadAnimation for R.anim.select_pic_out and hands the result to llMain.setAnimation. loadAnimation inflates the animation from its XML resource each time, so every call to GoneRe parses that resource and builds a new Animation object. It does this whether or not the sheet was showing.

That matters because of how the sheets are used. The editing screen checks whether any of its four boxes has isVis set. If one has, it calls GoneRe on cbHead, cbSex and cbTarget in a row. Say only cbSex is open when the user presses back. Today that gives three animation loads, and two of them are for sheets that were already gone.

There is a second cost. setAnimation replaces whatever animation llMain holds. So a second GoneRe, arriving while the first slide-out is still running, throws that animation away and starts a fresh one from the beginning. That is wasted work, and at best the sheet's exit is replayed for no reason.

The fix is to return early from GoneRe when both llMain and reCover already report GONE. isVis is still set to false before the check. That keeps the documented meaning of the field, which is whichever of VisibleRe and GoneRe ran last. It also means any caller reading isVis afterwards sees what it sees today.

I require both views to be GONE rather than either one. If the inflated layout starts with only one of them hidden, GoneRe still runs in full and makes them consistent, exactly as it does now. I do not base the test on isVis. The field's own comment warns that it does not track the real view state, so the views' visibility is the honest signal.

I leave VisibleRe alone. Calling it on an open sheet does reload the slide-in animation, but that also replays the entrance. Someone may be relying on that, and skipping it would change what users see. The same goes for sharing one loaded Animation between calls. An Animation carries its own start time and state, so reusing one across views or rapid calls brings its own risks, and that is beyond this task.

The second hot spot is the loop in addButton. For every string it calls Device.dip2px(40) for the height and Device.dip2px(12) for the bottom margin. It also calls Color.parseColor("#016193") for the text colour. None of these depend on the index or the string. Within one call the density is fixed, so both conversions can be done once before the loop. The colour can be parsed once for the whole class and kept in a static final int.

I also give the two dip values named constants, so the sizes are stated in one place. The comment in init then refers to the height constant instead of repeating the literal 40. Its arithmetic example, (int)(0 * 40 + 0.5) = 0, stays true, because Device.init still runs before any addButton call can happen. Each button still gets its own LinearLayout.LayoutParams. Sharing one instance between children looks tempting, but LayoutParams are mutable per child, so sharing invites trouble later for a trivial saving.

Before and after, take the editing screen adding three sex options with strsex. Today that is six dip2px calls and three colour parses. Afterwards it is two dip2px calls per addButton call and no parsing at all. Every button still comes out MATCH_PARENT wide, dip2px(40) high, with a dip2px(12) bottom margin and the same colour. For GoneRe, take a sheet that was never opened and whose layout has both views gone. Today a call loads the out animation and attaches it to an invisible llMain. Afterwards the call sets isVis to false and returns.

A test should pin down a few things. Calling GoneRe twice on an open sheet leaves llMain.getAnimation() as the same instance after the second call. GoneRe on a hidden sheet still leaves isVis false. Buttons added by addButton keep the height, margin, text colour, ids and click forwarding they have today. An empty array still adds nothing and still applies showCancel to btCancle.

@@ -31,6 +31,12 @@
 	private LinearLayout llContent;
 	private Context context;
 	int ischoice = 0;
+	/** Height of every option button, in dip. */
+	private static final int OPTION_HEIGHT_DIP = 40;
+	/** Space below every option button, in dip. */
+	private static final int OPTION_MARGIN_DIP = 12;
+	/** Text colour of the option buttons, parsed once rather than once per button. */
+	private static final int OPTION_TEXT_COLOR = Color.parseColor("#016193");
 	/**
 	 * Set true by VisibleRe and false by GoneRe, so it reflects whichever of the two ran last, not
 	 * the real view state.
@@ -80,6 +86,13 @@
 	public void GoneRe()
 	{
 		isVis = false;
+		// Screens hide all their boxes at once, most of which are already hidden. For those, skip
+		// loading the slide-out animation again and restarting it on llMain.
+		if (llMain.getVisibility() == View.GONE
+				&& reCover.getVisibility() == View.GONE)
+		{
+			return;
+		}
 		llMain.setVisibility(View.GONE);
 		reCover.setVisibility(View.GONE);
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -97,8 +110,8 @@
 		// view is the ChooseBox itself, so the lookups below search its new children.
 		View view = inflater.inflate(R.layout.style_choose_box, this);
 		this.context = context;
-		// Needed before addButton: with density still 0, dip2px(40) gives (int)(0 * 40 + 0.5) = 0
-		// and the buttons would have no height.
+		// Needed before addButton: with density still 0, dip2px(OPTION_HEIGHT_DIP) gives
+		// (int)(0 * 40 + 0.5) = 0 and the buttons would have no height.
 		Device.init(context);
 		reCover = (RelativeLayout) view.findViewById(R.id.re_cover);
 		llContent = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -155,14 +168,18 @@
 		{
 			btCancle.setVisibility(View.GONE);
 		}
+		// The sizes depend only on the density, so convert them once for the whole call instead of
+		// twice for every button.
+		int height = Device.dip2px(OPTION_HEIGHT_DIP);
+		int bottomMargin = Device.dip2px(OPTION_MARGIN_DIP);
 		for (int i = 0; i < strs.length; i++)
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, Device.dip2px(40));
-			params.bottomMargin = Device.dip2px(12);
+					LayoutParams.MATCH_PARENT, height);
+			params.bottomMargin = bottomMargin;
 			Button button = new Button(context);
 			button.setBackgroundResource(R.drawable.selectpic_btn1);
-			button.setTextColor(Color.parseColor("#016193"));
+			button.setTextColor(OPTION_TEXT_COLOR);
 			button.setTextSize(16);
 			button.setText(strs[i]);
 			button.setId(i);
